When the tax check fails for any stored INN, the home tab's taxes card shows one fixed error text. A user with five INNs cannot tell whether one check failed or all five did. If only some of the INNs failed, the error text should say how many failed out of the total. If every INN failed, the text should stay as it is today.

The error branch in `mapToUiState` asks `allTaxInns.any { it.lastCheckFailed }` and then calls `createErrorState()` without arguments. `any` gives a yes or no, so the number of failed INNs is already lost when the state is built. `createErrorState()` can therefore only return `TaxesCardState.Error` with `TAXES_TITLE` and the constant `ERROR_MESSAGE`. The data needed for a better text is already in hand, because `allTaxInns` holds the flag for every stored INN.

I replace `any` with `count` on the same predicate and enter the branch when the result is above zero. That condition is true for exactly the same lists as before, so the choice between the error card and the later states does not move. The count and `allTaxInns.size` then go to `createErrorState`, which picks the text. Both numbers come from the same list, so the failed count can never exceed the total.

One alternative is to stop treating a partial failure as an error and let it continue to `getTaxesData`. I reject it because the card could then give a debt result without saying that some INNs were not checked. Another is to add count fields to `TaxesCardState.Error`, but that would probably also need work in the UI that renders the state. `errorMessage` already carries text to the card, so extending that text keeps the change inside the mapper. The DI module constructs the mapper with four injected dependencies, and this needs no further one.

Take five stored INNs with one failed. Today `any` is true and the message is just `ERROR_MESSAGE`. With the change the count is 1, which is less than 5, so the message is `ERROR_MESSAGE` followed by ": не удалось проверить 1 из 5 ИНН". If all five failed, 5 is not less than 5 and the message remains plain `ERROR_MESSAGE`. A single stored INN that failed gives 1 of 1 and also keeps the plain text, which suits it because a count would tell that user nothing. The wording "1 из 5 ИНН" reads correctly for any pair of numbers, because "ИНН" does not change its form, so no plural handling is needed.

The total is the number of all stored INNs, and only those with `lastCheckFailed` set count as failed. An INN that is still loading without that flag is part of the total but not of the failed number. Tests should pin down a partial failure with the exact suffix, a failure of every INN with the unchanged message, and a single failed INN. They should also check that a list without failures still does not produce the error state. The longer text might wrap on a narrow card, so the layout still has to be checked.

@@ -40,9 +40,13 @@
         }
 
         // Ошибка при загрузке
-        if (allTaxInns.any { it.lastCheckFailed }) {
+        val failedInnCount = allTaxInns.count { it.lastCheckFailed }
+        if (failedInnCount > 0) {
             Log.d(TAG, "mapToUiState result: Error")
-            return createErrorState()
+            return createErrorState(
+                failedCount = failedInnCount,
+                totalCount = allTaxInns.size
+            )
         }
 
         val taxesData = getTaxesData(allTaxInns, allTaxes)
@@ -104,10 +108,23 @@
         message = NO_INN_MESSAGE
     )
 
-    private fun createErrorState() = TaxesCardState.Error(
-        title = TAXES_TITLE,
-        errorMessage = ERROR_MESSAGE
-    )
+    /**
+     * failedCount is the number of stored INNs whose last check failed, totalCount is the number
+     * of all stored INNs. The counts are added to the message only when some INNs did not fail;
+     * if every INN failed, the general message is enough.
+     */
+    private fun createErrorState(failedCount: Int, totalCount: Int): TaxesCardState.Error {
+        val errorMessage = if (failedCount < totalCount) {
+            "$ERROR_MESSAGE: не удалось проверить $failedCount из $totalCount ИНН"
+        } else {
+            ERROR_MESSAGE
+        }
+
+        return TaxesCardState.Error(
+            title = TAXES_TITLE,
+            errorMessage = errorMessage
+        )
+    }
 
     /**
      * checkedCount is the loaded INN count from getTaxesData, not a count of tax items.
